A recent GPS search entry holds the state, location and speciality that were sent, with their names. It cannot say which of those levels were actually chosen, and it cannot describe itself for display. Each screen decides for itself what counts as "not set", by checking for a null id or a trimmed empty name, and joins the names by hand. A null name slips past those empty-string checks. The entry should report which levels are set and how many, and should produce its own display text from the names of the set levels. Unset or nameless levels should be left out rather than shown as empty gaps.

Today the class is a plain holder. It has six fields set once in the constructor, a getter for each, and equals, hashCode and toString over all six. The class comment says an unset level has an empty code or name and a null id. That is the only place the rule is written down. Nothing in the class applies the rule, so every reader of an entry has to apply it again.

The fragment that uses these entries shows the cost. It checks `data.getLocationId()!=null` before matching a location. It checks `data.getSpecialityId()!=null` before matching a speciality. It tests `lastSearch.getStateName().trim().isEmpty()` and the same for the other two names before appending them. For the list item it appends `getStateName()` and `getSpecialityName()` with " + " after each, and it compares `getLocationName().equals("")` to pick a default text. These are the same questions asked several ways. They give different answers for a level whose id is set but whose name is empty, and they throw on a null name. This is the entry's own job, so the entry should own the answers.

I want two things on the class. The first is a way to ask whether each level was chosen and how many were chosen. The second is a way to build the display text. The display text is the names of the chosen levels in the order state, location, speciality, joined by a separator the caller supplies.

The separator stays a parameter. The code already uses " + " in one place and " / " in another, and a built-in default would quietly favour one screen over the other.

For "chosen" I follow the values that are actually sent, not the names. The state level counts as set when its code is neither null nor blank. The location and speciality levels count as set when their ids are not null. That matches the existing id checks in the fragment. It also matches the class comment, which ties an unset level to a null id. Going by names instead would make the answer depend on display text. The request itself is made of code and ids.

Both rules need a single notion of blank. A small private static helper treats null and whitespace-only strings alike. I use it for the state code and again when deciding whether a name can be shown.

The display text combines both checks. A level contributes its name only when the level is set and its name is not blank. The name is trimmed before use. The separator goes in only when something has already been written, so there is never a leading, trailing or doubled separator. An entry with nothing set gives an empty string. A null separator would make StringBuilder write the word null between names, so I treat a null separator as an empty one.

Take an entry built as ("TX", "Texas", null, "", 7, "Cardiology"):
- The state check is true, the location check is false and the speciality check is true.
- The level count is 2.
- The label with " / " is "Texas / Cardiology". There is no empty slot where the location would have been.

Take an entry built as ("", "", null, "", null, ""):
- All three checks are false.
- The count is 0.
- The label is "".

Now take ("TX", "Texas", 5, null, null, ""):
- The location counts as set because its id is 5.
- The label is "Texas" alone, because the location has no name to show.
- toString still prints locationName=null, as it always did. By contrast, a direct `equals("")` on that name in calling code throws.

I keep the new public methods out of the get and is bean-name patterns. The checks are named with a has prefix, the count is a plain verb, and the label builder takes a parameter. Entries like these are probably saved as the recent-history list. If that saving ever goes through a bean-style serializer, a new getter would add a property to the stored form. Avoiding the pattern keeps the stored format exactly as it is whichever serializer is in use. If the list is stored through field reflection instead, nothing changes either, because I add no instance fields.

The alternative the code suggests is to tighten the constructor so names are never null, for example by turning null into an empty string. That would change what toString prints and what equals and hashCode see for existing entries. It could also stop a repeated search from matching an earlier saved entry. I leave construction, the six fields, the getters, equals, hashCode and toString exactly as they are. Every current caller keeps compiling and keeps getting the same values.

I also considered deriving "set" from the name when the id is null. The fragment treats a null id as "nothing to select", so deriving it from the name would disagree with how selection works.

Something that stays for later: the fragment can switch its own string building and empty checks over to these methods. That is a separate change. The class comment and the class Javadoc both need a sentence about the new behaviour, and the Javadoc should state the exact rule for "set" so the two kinds of check are not confused again.

A test should pin down the following:
- A state code of "  " is not set, while "TX" with an empty state name is set but contributes nothing to the label.
- A location id with a null name is set and is skipped in the label without throwing.
- Names with surrounding spaces come out trimmed.
- The separator appears only between names, with one, two and three levels named.
- A null separator joins the names directly.
- The count goes from 0 to 3 as levels are filled in.
- equals and hashCode for two identical entries are unchanged by all of this.

@@ -2,7 +2,8 @@
  * A value object whose six fields are set only by the constructor and read through getters. equals
  * and hashCode walk the fields in the same order and handle null field by field, so the two stay
  * consistent. Two searches match only when every code, id and name matches. That lets list and
- * hash lookups find an earlier entry by value.
+ * hash lookups find an earlier entry by value. It also answers which levels of the search were set
+ * and builds the text shown for the entry, so screens do not each rebuild it from the names.
  */
 package com.dalroza.enterprise.client.gps.search;
 
@@ -10,6 +11,10 @@
  * One recent GPS search: the state code, location id and speciality id sent, with the names shown.
  * An unset level has an empty code or name and a null id. equals and hashCode cover all six
  * fields, so repeating a search finds and moves its earlier entry.
+ * <p>
+ * A level counts as set by what was sent, not by its name: the state by a non-blank code, the
+ * location and speciality by a non-null id. The label joins the names of the set levels, leaving
+ * out any set level whose name is blank.
  */
 public class RecentHistoryData {
     /**
@@ -22,6 +27,14 @@
     String locationName;
     Integer specialityId;
     String specialityName;
+
+    /**
+     * True when the text is null or holds only whitespace. Unset levels arrive as empty strings,
+     * but a name read back from elsewhere may be null, so both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public RecentHistoryData(String state, String stateName, Integer locationId, String locationName,
                              Integer specialityId, String specialityName) {
@@ -37,6 +50,14 @@
         return state;
     }
 
+    /**
+     * True when a state was chosen for this search, that is when the state code is neither null
+     * nor blank. The state name is not consulted.
+     */
+    public boolean hasState() {
+        return !isBlank(state);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -49,12 +70,40 @@
         return locationName;
     }
 
+    /**
+     * True when a location was chosen for this search, that is when the location id is not null.
+     * The location name is not consulted.
+     */
+    public boolean hasLocation() {
+        return locationId != null;
+    }
+
     public Integer getSpecialityId() {
         return specialityId;
     }
 
     public String getSpecialityName() {
         return specialityName;
+    }
+
+    /**
+     * True when a speciality was chosen for this search, that is when the speciality id is not
+     * null. The speciality name is not consulted.
+     */
+    public boolean hasSpeciality() {
+        return specialityId != null;
+    }
+
+    /**
+     * How many of the three levels are set, from 0 for an empty search to 3 for state, location
+     * and speciality together.
+     */
+    public int countLevels() {
+        int count = 0;
+        if (hasState()) count++;
+        if (hasLocation()) count++;
+        if (hasSpeciality()) count++;
+        return count;
     }
 
     @Override
@@ -93,6 +142,28 @@
         return result;
     }
 
+    /**
+     * Builds the text shown for this search: the trimmed names of the set levels, in the order
+     * state, location, speciality, joined by the given separator. A set level whose name is blank
+     * is left out rather than shown as an empty gap, and a null separator joins the names directly.
+     * An empty search gives an empty string. Example: state "TX" named "Texas", no location and
+     * speciality 7 named "Cardiology", with separator " / ", gives "Texas / Cardiology".
+     */
+    public String buildLabel(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder sb = new StringBuilder();
+        appendLevel(sb, hasState(), stateName, sep);
+        appendLevel(sb, hasLocation(), locationName, sep);
+        appendLevel(sb, hasSpeciality(), specialityName, sep);
+        return sb.toString();
+    }
+
+    private static void appendLevel(StringBuilder sb, boolean set, String name, String separator) {
+        if (!set || isBlank(name)) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(name.trim());
+    }
+
     @Override
     public String toString() {
         // Fields are printed as they are, so a null shows as the word null and an empty name shows
